The service terms adapter never says which kind of row holder it works with, so binding has to cast a general holder back to the terms one. The adapter also fills in the holder's text views itself, and the icon tinting hands the view back the drawable it already shows. Tidy this so the adapter is typed to its own holder and each row looks after its own views. Rows must look the same, and existing public method names and the constructor must keep working. The narrower holder type on the two overridden adapter methods is expected.

The adapter extends RecyclerView.Adapter without a type argument. That makes the inherited contract speak only of RecyclerView.ViewHolder, so onCreateViewHolder returns the general type even though createTermsHolder hands it a TermsViewHolder, and onBindViewHolder has to cast the holder back before it can call bindTermsView. The cast carries no decision; it only recovers a type that was thrown away a moment earlier.

The second awkward spot is who does the work on a row. TermsViewHolder finds its title and subtitle views and keeps them in private fields, yet bindTermsView in the outer class reaches into those fields to set the texts. Java permits that for a nested class, but it means the holder's private state is managed from two places. If a row gains another view, both the holder and the adapter have to know about it.

The third is the tint code in the holder's constructor. It takes the drawable out of the icon view into a variable called wrappedDrawable, although nothing wraps it, mutates it, puts a colour filter on it, and then passes the same reference to setImageDrawable. The result of mutate is not taken, so the object given back is exactly the one getDrawable returned. ImageView ignores being given the drawable it already holds, so that last call contributes nothing and suggests a replacement that does not happen.

I give the superclass the argument ServiceTermsAdapter.TermsViewHolder and narrow both overrides to match, which removes the cast. The holder gets a small method that takes a TermsInfo and sets the two texts, and bindTermsView shrinks to looking up the entry and passing it on. The tint moves into a private method of the holder, so the constructor reads as three lookups, the last of which feeds the tint. The two text fields can then be final, since only the constructor assigns them.

With the types narrowed, onBindViewHolder and bindTermsView take the same parameters, and it is tempting to fold one into the other. I keep bindTermsView and createTermsHolder because they are public and something else may call them. I also consider ImageView's own setColorFilter, which would be shorter still, but it quietly accepts a view with no drawable, whereas the present code fails there. A layout that loses its icon should keep failing when the holder is created, so I stay with the drawable calls, and the comment stating that requirement moves along with them.

Take an entry whose title is "Delivery" and whose text is "Within two days", at position 0. Today the holder is cast, the entry is fetched, and the adapter writes "Delivery" to titleText and "Within two days" to subtitleText. Afterwards the same entry is fetched and the holder writes the same two strings to the same two views. For the icon, both versions mutate the drawable and then apply text_color_high_light with SRC_ATOP, in that order, so the tint still does not spread to other views sharing the resource. I read the colour through itemView's context, which is the very view passed to the constructor, so the lookup is unchanged.

The visible difference is in the signatures. Code that holds a ServiceTermsAdapter and passes some other holder to onBindViewHolder now fails to compile rather than failing at the cast. Through a raw adapter reference, a wrong holder still ends in a ClassCastException, because the compiler's bridge method performs the cast. The product detail fragment only constructs the adapter from an activity and a list and gives it to setAdapter, which accepts it as before. A subclass that overrides either method with the general types would need adjusting; I think that is unlikely, but it is worth a search.

A test should create a holder from a real parent, bind two different entries to it in turn, and check that both texts follow the second entry, since recycled rows depend on that. It should also check that the icon view has a drawable carrying a colour filter once the holder exists, before any binding.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ServiceTermsAdapter extends RecyclerView.Adapter {
+public class ServiceTermsAdapter extends RecyclerView.Adapter<ServiceTermsAdapter.TermsViewHolder> {
     private Context context;
     private List<TermsInfo> terms;
 
@@ -30,13 +30,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TermsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTermsHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTermsView((TermsViewHolder) holder, position);
+    public void onBindViewHolder(TermsViewHolder holder, int position) {
+        bindTermsView(holder, position);
     }
 
     @Override
@@ -52,28 +52,33 @@
     }
 
     public void bindTermsView(TermsViewHolder holder, int position) {
-        TermsInfo termsInfo = terms.get(position);
-        holder.titleText.setText(termsInfo.getTitle());
-        holder.subtitleText.setText(termsInfo.getText());
+        holder.bind(terms.get(position));
     }
 
     public static class TermsViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView subtitleText;
+        private final TextView titleText;
+        private final TextView subtitleText;
 
         public TermsViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.service_title);
             subtitleText = (TextView) view.findViewById(R.id.subtitle);
+            tintIcon((ImageView) view.findViewById(R.id.service_icon));
+        }
 
-            // The layout's icon must already have a drawable, or the tint calls below fail.
-            ImageView iconView = (ImageView) view.findViewById(R.id.service_icon);
-            Drawable wrappedDrawable = iconView.getDrawable();
+        void bind(TermsInfo termsInfo) {
+            titleText.setText(termsInfo.getTitle());
+            subtitleText.setText(termsInfo.getText());
+        }
+
+        // The layout's icon must already have a drawable, or the tint calls below fail.
+        private void tintIcon(ImageView iconView) {
+            int tintColor = itemView.getContext().getResources().getColor(R.color.text_color_high_light);
+            Drawable icon = iconView.getDrawable();
             // Mutating before adding the colour filter keeps the tint from spreading to other
             // views that use the same drawable resource.
-            wrappedDrawable.mutate();
-            wrappedDrawable.setColorFilter(view.getContext().getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
-            iconView.setImageDrawable(wrappedDrawable);
+            icon.mutate();
+            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
